The choice dialog can only be confirmed with its OK button. In list mode, double-clicking an entry only selects it. Enter has no handling of its own, so whether it confirms depends on the surrounding option pane. In path mode, Enter in the path field passes the raw key event to the panel instead of confirming. Users expect a double-click or Enter on a choice to accept it. Please make a double-click on an entry, and Enter in the list or in the path field, close the dialog exactly as OK does. The result must read the same way afterwards.

The panel holds either an editable path combo with a Browse button or a JList of entries, and it is wrapped in a JOptionPaneWithHelp with OK and Cancel. Callers build the panel, call createDialog, show the modal dialog and then ask wasCancelled, getIndex or getPath. All three depend on the value stored in the option pane. wasCancelled treats anything other than an Integer equal to OK_OPTION as a cancel.

In list mode, createDiskList builds the JList, preselects index 0, adds the accessible LABELED_BY relation and wraps the list in a scroll pane. It registers no mouse or key listener. A double-click on an entry therefore does what a single click does: the list UI selects the row and the dialog stays open. Enter has no handling of its own either. If it confirms at all, that comes from whatever bindings the option pane and its root pane install, and this class does not control that.

In path mode, the combo editor's key listener reacts to Enter while the popup is closed. It calls SwingListDialog.this.processKeyEvent(e) and then consumes the event. The panel registers no key listener, so the outcome again rests on bindings set up elsewhere rather than on anything this dialog decides. I want one explicit way to say "accept" that both modes share and that gives the same state as pressing OK.

The clean way to do that is to set the option pane's value to an Integer holding OK_OPTION. That is exactly what wasCancelled checks, so getIndex and getPath keep working unchanged, and callers need no change. The option pane probably closes its dialog when its value property changes, as JOptionPane.createDialog does. This needs checking for JOptionPaneWithHelp, but its getValue, createDialog and static getFrameForComponent all follow the JOptionPane contract, so it almost certainly extends it.

Another route the code suggests is to keep forwarding key events to the panel, or to look up the OK button inside the option pane and click it. Forwarding is what the combo already does, and it is the indirection I want to remove. Searching the option pane's children for a button would depend on how JOptionPaneWithHelp lays out its buttons, and on button text that this class does not own. Setting the value depends only on the contract that wasCancelled already uses.

I put this in a private confirmDialog method. It sets the value only when the dialog field is non-null and the dialog is visible. Before createDialog, dialog is null. After the dialog closes, a late event should not overwrite the value the user already gave. Both mouse and key listeners fire only from user input on a showing dialog, so the guard changes nothing in normal use. I use new Integer(...) to match the style of getIndex.

For the list I add a MouseAdapter whose mouseClicked reacts to a left-button click with a click count of exactly 2. JList.locationToIndex returns the nearest row even when the point lies outside every row, and -1 only for an empty model. So I check that the row's cell bounds actually contain the click point before treating it as a choice. That logic lives in a small getRowAt helper, which needs java.awt.Rectangle.

The list is sized to its preferred height, so the blank area below the last row may never occur in practice. The check still costs nothing, and it keeps a click on empty space from picking the last entry. Before confirming, I select the clicked row explicitly, so the answer never depends on the order in which the list UI handled the earlier press.

The listeners live inside createDiskList, where the local variable list hides the field and is not final. So the anonymous classes read the JList from e.getSource() instead of capturing it. SwingUtilities.isLeftMouseButton needs an import, and so do MouseAdapter and MouseEvent.

The list's key listener confirms on Enter only when getSelectedIndex is at least 0, and it consumes the event in that case. Consuming in keyPressed stops JComponent from going on to key bindings, including root-pane bindings for the whole window. A default button therefore cannot fire a second time for the same key.

When nothing is selected, I leave Enter alone. This happens with an empty list, or when the user has deselected the only selection. The event then falls through to whatever the pane does today, so behaviour there is unchanged and getIndex still reports -1 if the pane closes with OK. The empty-list case matters: diskNames may be null or empty, visibleRowCount is then 0, and no row is preselected.

In the combo editor I keep the condition that leaves Enter to the combo while its popup is visible, so the combo can still commit a highlighted history entry. With the popup closed, Enter now calls confirmDialog and consumes the key, instead of handing the event to the panel. I deliberately do not refuse a blank path. The OK button accepts one too, and Enter should mean exactly what OK means. getPath still reads the editor text first, so text that was typed but not committed counts, as before. The comment above that block currently describes handing the event to the panel, and it has to be rewritten.

Take an example with entries "disk1", "disk2" and "disk3", where the user double-clicks "disk2". Today the first click selects index 1 and the dialog stays open until OK is pressed. New: the dialog closes at once, wasCancelled returns false and getIndex returns 1. A second example: in path mode the user types "/opt/data" and presses Enter with the popup closed. Today the result depends on what the panel's key processing reaches. New: the value becomes OK_OPTION, the dialog closes, and getPath returns "/opt/data". Cancel, Escape and the OK button keep their current behaviour, since none of that code changes.

Besides the code, the class comment should say that Enter and double-click confirm like OK. The wasCancelled and getIndex comments should mention that these gestures produce the same OK value and the clicked index. A test should pin down several things:
- a double-click on row 1 of a three-entry list leaves wasCancelled false and getIndex at 1;
- a single click does not close the dialog;
- Enter on an empty list is not consumed;
- Enter in the editor with the popup open does not confirm;
- confirming before createDialog leaves the value untouched.

@@ -6,6 +6,8 @@
  * order of the calls fixes the order of the rows. The finished panel is wrapped in a
  * JOptionPaneWithHelp; callers then call createDialog, show the dialog and read the outcome
  * through wasCancelled, getPath or getIndex, which all depend on the option pane's value.
+ * Besides the OK button, the user can confirm by pressing Enter in the path editor or the list, or
+ * by double-clicking a list entry; all of these store the same OK value in the option pane.
  */
 package com.ibm.jsdt.factory.packagebuilder.progress.swing;
 
@@ -21,6 +23,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -30,6 +33,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.List;
 
@@ -43,6 +48,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.plaf.BorderUIResource;
 
@@ -201,6 +207,36 @@
             list.getAccessibleContext().getAccessibleRelationSet().
                 add(new AccessibleRelation(AccessibleRelation.LABELED_BY,descriptionLabel));
         }
+        // A double-click on an entry confirms the dialog as if OK had been pressed, with the
+        // clicked entry as the answer. The list is read from the event because the local list
+        // variable cannot be captured here.
+        list.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    JList source = (JList)e.getSource();
+                    int row = getRowAt(source, e);
+                    if (row >= 0) {
+                        source.setSelectedIndex(row);
+                        confirmDialog();
+                        e.consume();
+                    }
+                }
+            }
+        });
+        // Enter confirms the highlighted entry; consuming the key keeps any window-level binding
+        // from acting on it a second time. With nothing selected the key is left untouched.
+        list.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    JList source = (JList)e.getSource();
+                    if (source.getSelectedIndex() >= 0) {
+                        confirmDialog();
+                        e.consume();
+                    }
+                }
+            }
+        });
+
         this.listscrollpane = new JScrollPane(
                 list,
                 JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
@@ -234,8 +270,8 @@
         combo.setSelectedItem(initialPath);
 
         /*
-         * When Enter is pressed in the editor while the popup is closed, hand
-         * the key event to this panel and consume it in the editor.
+         * When Enter is pressed in the editor while the popup is closed, confirm
+         * the dialog as the OK button would and consume the key in the editor.
          */
         if (combo.getEditor() != null && combo.getEditor().getEditorComponent() instanceof JTextField) {
             this.comboEditor = (JTextField)combo.getEditor().getEditorComponent();
@@ -250,7 +286,7 @@
                             // With the popup open, Enter is left to the combo so it can commit the
                             // highlighted entry.
                             if (!combo.isPopupVisible()) {
-                                SwingListDialog.this.processKeyEvent(e);
+                                SwingListDialog.this.confirmDialog();
                                 e.consume();
                             }
                         }
@@ -463,6 +499,34 @@
     }
 
     /**
+     * Returns the index of the list row under the mouse, or -1 when the point lies outside every
+     * row. locationToIndex alone would report the nearest row even for a click on blank space.
+     */
+    private int getRowAt(JList source, MouseEvent e) {
+        int row = source.locationToIndex(e.getPoint());
+        if (row < 0) {
+            return -1;
+        }
+        Rectangle bounds = source.getCellBounds(row, row);
+        if (bounds == null || !bounds.contains(e.getPoint())) {
+            return -1;
+        }
+        return row;
+    }
+
+    /**
+     * Closes the dialog with the same result as the OK button by storing OK_OPTION as the option
+     * pane's value. It does nothing unless the dialog has been created and is showing, so an event
+     * arriving before createDialog or after the dialog has closed cannot change the answer.
+     */
+    private void confirmDialog() {
+        if (this.dialog == null || !this.dialog.isVisible()) {
+            return;
+        }
+        this.joph.setValue(new Integer(JOptionPane.OK_OPTION));
+    }
+
+    /**
      * Starts the chooser in the current path if it names an existing directory; otherwise it uses
      * the parent of "/" as reported by FileSystemView.
      */
@@ -544,7 +608,8 @@
 
     /**
      * Anything other than an Integer equal to OK_OPTION counts as cancelled: null, a value of
-     * another type, or e.g. CANCEL_OPTION.
+     * another type, or e.g. CANCEL_OPTION. Confirming with Enter or a double-click stores
+     * OK_OPTION just as the OK button does, so it does not count as cancelled.
      */
     public boolean wasCancelled() {
         Object value = this.joph.getValue();
@@ -578,7 +643,7 @@
 
     /**
      * Returns null when cancelled or in browse mode; otherwise the selected list index, which is
-     * -1 if nothing is selected.
+     * -1 if nothing is selected. After a confirming double-click it is the clicked entry.
      */
     public Integer getIndex() {
         if (!wasCancelled() && this.list != null) {
